The audio lesson screen gives no trace of how playback resumes. When a lesson reopens at the wrong spot, or starts from the beginning after being paused, logcat shows nothing. It doesn't show which position was read back, what was saved on pause, or whether saving and stopping were skipped because the service was missing. The screen should log these steps so resume problems can be traced.

The activity saves and restores the playback position in two places. When the service broadcasts that its player is prepared, `preparedReceiver` reads the stored elapsed time for `lessonBundle` from `PreferenceHelper`, seeks the player there and starts it. In `onPause` it asks `AudioLessonService.getInstance()` for the current position and stores it under the same key, but only if the service exists. `onDestroy` likewise stops playback only if there is a service. None of these steps leaves any trace. Each of these can look the same to the user: a pause before the service exists, a saved value that was never written, or a prepared broadcast that never arrives. In every case the lesson starts somewhere unexpected, and the log is empty. The silent `service != null` branches in `onPause` and `onDestroy` are the worst part, because they skip the work without a word.

I want one tag for the activity and a line at each point where the position changes hands. The receiver logs the bundle and the position it resumes at, and then confirms that playback started. `onPause` logs the position it stores. If there is no service, it warns that nothing was saved, which means whatever was stored earlier stays in place. `onDestroy` logs whether it stopped playback or found no service to stop. I use `android.util.Log`, the platform logger, because the file has no logging yet and nothing else in it suggests another facility. That needs one new import.

To log the value actually used, without a second read, I pull the stored elapsed time and the service's `getPosition()` into locals. Both are passed to `seekTo` and `setElapsedTime` today, which take plain millisecond ints on the platform player, so I expect `int` to fit both. This still has to be checked against `PreferenceHelper` and the service. The behaviour itself does not change. The receiver still dereferences the service as before, and I deliberately add no null guard there, because that would change what happens on a missing service rather than just report it. The two null branches keep doing nothing except log.

As an example, take "western_talk" with 30_000 stored. Today the receiver silently seeks to 30000 and starts. Afterwards the log reads "Player prepared for western_talk, resuming at 30000 ms" followed by "Playback started for western_talk". If the activity pauses before the service has been created, today nothing is written and nothing is said. Afterwards a warning reads "No service on pause; position for western_talk not saved".

A test could cover this cheaply. In the Robolectric setup, which builds the activity from `newIntent` with a "western_talk" lesson, the service is probably never really created. So pausing the controller should produce that warning under the activity's tag, and destroying it should log "No service to stop for western_talk". That can be checked through Robolectric's log shadow. The position comment in the receiver stays true, since the unit is still milliseconds, and no comment elsewhere becomes false.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 	private String lessonBundle;
 	private ImageView posterView;
 
+	private static final String TAG = "AudioLessonActivity";
+
 	/**
 	 * Once the service's player is prepared, playback starts where the lesson was left.
 	 */
@@ -53,8 +56,11 @@
 			AudioLessonService service = AudioLessonService.getInstance();
 			// The saved value is in milliseconds, the same unit onPause stores from getPosition; a
 			// saved 30_000 resumes half a minute in.
-			service.mediaPlayer.seekTo(PreferenceHelper.getElapsedTime(AudioLessonActivity.this, lessonBundle));
+			int resumeAt = PreferenceHelper.getElapsedTime(AudioLessonActivity.this, lessonBundle);
+			Log.d(TAG, "Player prepared for " + lessonBundle + ", resuming at " + resumeAt + " ms");
+			service.mediaPlayer.seekTo(resumeAt);
 			service.mediaPlayer.start();
+			Log.d(TAG, "Playback started for " + lessonBundle);
 		}
 	};
 
@@ -127,7 +133,11 @@
 		AudioLessonService service = AudioLessonService.getInstance();
 		// The service may not exist yet if the activity pauses before it has been created.
 		if (service != null) {
-			PreferenceHelper.setElapsedTime(this, lessonBundle, service.getPosition());
+			int position = service.getPosition();
+			PreferenceHelper.setElapsedTime(this, lessonBundle, position);
+			Log.d(TAG, "Saved position " + position + " ms for " + lessonBundle);
+		} else {
+			Log.w(TAG, "No service on pause; position for " + lessonBundle + " not saved");
 		}
 	}
 
@@ -139,7 +149,10 @@
 		unregisterReceiver(preparedReceiver);
 		AudioLessonService service = AudioLessonService.getInstance();
 		if (service != null) {
+			Log.d(TAG, "Stopping playback for " + lessonBundle);
 			service.stopPlayback();
+		} else {
+			Log.d(TAG, "No service to stop for " + lessonBundle);
 		}
 	}
 }
